A multipart upload can only send files through its single upload task, so every file lands in the form under the same part name. An endpoint that expects a portrait under one name and a cover under another cannot be served, and content held in memory must first be written to disk. Let callers attach single files and in-memory bytes, each under its own part name with an optional content type, alongside the task or without one. These need no progress reporting and stay out of the task's stored length. Requests without attachments behave as today.

The builder knows two kinds of input today: text fields and one UploadTask. Each file of the task becomes a part through addFormDataPart with uploadParams.getTag() as the part name. The tag belongs to the task, so two files in one request can never have different part names. Many form endpoints tell their files apart by exactly that name, and for those the class is unusable as soon as more than one kind of file is involved.

The second limit sits at the start of executeAs. If uploadParams is null, it returns null before any service is created. A caller who wants to send just one named file therefore has to build a task around it, and a caller who holds bytes, say a compressed picture or a small JSON document, has to put them in a file first, because the loop makes a File from the path of every entry.

I want two additions to the builder: addFilePart for a file and addBytesPart for content in memory. Both take the part name and a content type, and the bytes variant also takes the file name the server should see. They are separate calls rather than overloads of one name, because the argument lists differ in meaning and a null argument would be easy to misread otherwise.

One alternative is to accept several upload tasks, each with its own tag. That solves the naming for files on disk, but it makes every small attachment carry a task with its bookkeeping, it raises the question of which task gets which stored length, and it does nothing for bytes in memory. Putting a part name on each UploadFile would change a type that other code probably builds, for the same partial gain.

The simplest storage is a list of ready MultipartBody.Part objects called extraParts. OkHttp already has the factory for a named part with a file name and a body, and the multipart builder accepts such a part directly, so I need no holder class of my own. A list also keeps the order of the calls and allows the same part name twice, which is how forms usually express several files under one field.

The form is then assembled in a fixed order: text fields, the task's files, the extra parts. The first two keep the order they have now, so a request without extra parts yields the same sequence. To make the task optional I move its loop into a method of its own, addTaskFiles, which runs only if uploadParams is set. The body of the loop stays as it is, and so does the call to setUploadedLength after it.

Extra parts do not report progress. The existing comment says each task file is wrapped in ProgressRequestBody together with its listener, and that wrapping is tied to the UploadFile it counts for. An attachment has no UploadFile, and inventing one would feed the listener entries its owner never put in the task. For the same reason their sizes stay out of totalLength: the stored length is probably what progress is measured against, and counting bytes that nobody reports would keep it from ever reaching the end.

Take a request with the field user set to 7, no task, the file /sdcard/pics/a.jpg meant for avatar, and twelve bytes of JSON meant for meta. Under the present lines there is no call to express the last two, and executeAs returns null since uploadParams is null. Under the new lines the form has three parts in this order: user with 7, avatar with file name a.jpg, and meta with the file name and type the caller gave.

Now take a task tagged photos with files of 100 and 250 bytes, plus a cover of 40 bytes. Today the cover can only join the task, so the server gets three parts all named photos and the stored length is 390. With addFilePart it gets photos, photos and cover, and the stored length is 350, which is what the two task files add up to.

The content type needs a little care. MediaType.parse returns null for text it cannot parse, and a body created with a null type goes out without a content type. So resolveMediaType first tries what the caller passed and, if that is empty or malformed, falls back to guessMimeType. A type such as json, without a slash, therefore leads to a guess from the name instead of a part with no type. A caller who passes null gets the same guess.

For file names I reuse resolveFileName, which the task files already go through. For addFilePart it gets the absolute path and gives the last segment. For addBytesPart it gets the caller's file name; an empty one should yield its time-based placeholder, so the part is still sent as a file and not as a plain text value. The type guess then works on that resolved name. An empty part name, a null file or null content makes the call a no-op, since no usable part can come of it.

Timing matters too. A body made from a File only holds the reference, so the file is opened when the request is written, and a file that has vanished by then fails during the request like any other read error. A body made from a byte array keeps the array itself. I do not copy it, because doubling a picture in memory is a poor default on a phone, but the comment has to say that the array must stay unchanged until the upload is finished.

The guard in executeAs becomes a check for neither a task nor an extra part. It still returns null for an empty builder and also for one that has only text fields; sending a form of fields alone is a different wish and I leave it out. NetworkManager hands out a plain new Builder from newMultipartRequest, so the list starts empty there and existing chains take the same path as before. The header comment names only files and text fields as what is uploaded, and the comment on buildMultipartParts describes the task as the only source of files, so they need new wording.

A test should pin the part names and their order for fields, task files and extra parts together, and the two cases without a task: null for an empty or fields-only builder, an observable once one extra part is present. It should also check that the stored length stays at 350 in the photos example, that a malformed type falls back to the guess, that two parts under one name both survive, and that a call with an empty part name leaves the form unchanged.

@@ -1,9 +1,11 @@
 /*
- * Uploads one or more files together with text fields as a multipart form through ApiManager, and
- * converts the reply into a Response2 of the caller's type. executeAs builds the parts
- * immediately, so file sizes are read and bodies wrapped for progress when the observable is
- * created, not when it is subscribed. The request runs on the io scheduler; delivery goes to the
- * Android main thread when enabled is set and otherwise stays on io.
+ * Uploads files and in-memory content together with text fields as a multipart form through
+ * ApiManager, and converts the reply into a Response2 of the caller's type. Files of the upload
+ * task share its tag as part name and report progress; parts added with addFilePart or
+ * addBytesPart go out under their own names and report none. executeAs assembles the form
+ * immediately, so the task's file sizes are read and its bodies wrapped for progress when the
+ * observable is created, not when it is subscribed. The request runs on the io scheduler; delivery
+ * goes to the Android main thread when enabled is set and otherwise stays on io.
  */
 package com.jalvinia.libnetwork.request;
 
@@ -28,6 +30,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
 
     private UploadTask uploadParams;
     private Map<String, String> formFields = new HashMap<>();
+    // Parts with a name of their own, in the order they were added.
+    private final List<MultipartBody.Part> extraParts = new ArrayList<>();
 
     private void ensureFormFields() {
       if (formFields == null) {
@@ -58,17 +63,58 @@
       return this;
     }
 
+    /**
+     * Adds one file under its own part name, next to an upload task or without one. The last path
+     * segment is sent as file name. The file is opened only when the request is sent, and no
+     * progress is reported for it. Repeated part names are all sent; a call with an empty part
+     * name or a null file is ignored.
+     *
+     * @param mimeType content type of the part; guessed from the file name when empty or malformed
+     */
+    public Builder addFilePart(String partName, File file, String mimeType) {
+      if (TextUtils.isEmpty(partName) || file == null) {
+        return this;
+      }
+      String path = file.getAbsolutePath();
+      extraParts.add(MultipartBody.Part.createFormData(partName, resolveFileName(path),
+          RequestBody.create(resolveMediaType(mimeType, path), file)));
+      return this;
+    }
+
+    /**
+     * Like addFilePart, but for content held in memory. The array is not copied, so it must stay
+     * unchanged until the upload is finished.
+     *
+     * @param fileName file name the server gets; a placeholder is used when empty
+     * @param mimeType content type of the part; guessed from the file name when empty or malformed
+     */
+    public Builder addBytesPart(String partName, byte[] content, String fileName,
+        String mimeType) {
+      if (TextUtils.isEmpty(partName) || content == null) {
+        return this;
+      }
+      String sentName = resolveFileName(fileName);
+      extraParts.add(MultipartBody.Part.createFormData(partName, sentName,
+          RequestBody.create(resolveMediaType(mimeType, sentName), content)));
+      return this;
+    }
+
+    private MediaType resolveMediaType(String mimeType, String path) {
+      MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+      if (mediaType == null) {
+        mediaType = MediaType.parse(guessMimeType(path));
+      }
+      return mediaType;
+    }
+
     public Builder setUploadParams(UploadTask uploadParams) {
       this.uploadParams = uploadParams;
       return this;
     }
 
     /**
-     * Text fields come first, then one part per file, each using the task's tag as part name and
-     * the file's last path segment as file name. Each file body is wrapped in ProgressRequestBody,
-     * with a TaskProgressListener around the task's listener when there is one. The summed file
-     * sizes are stored through setUploadedLength; for example, files of 100 and 250 bytes store
-     * 350.
+     * Text fields come first, then the files of the upload task when there is one, then the extra
+     * parts in the order they were added.
      */
     private List<MultipartBody.Part> buildMultipartParts() {
       MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
@@ -77,7 +123,23 @@
       for (Map.Entry<String, String> entry : formFields.entrySet()) {
         multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
       }
-
+      if (uploadParams != null) {
+        addTaskFiles(multipartBuilder);
+      }
+      for (MultipartBody.Part part : extraParts) {
+        multipartBuilder.addPart(part);
+      }
+      return multipartBuilder.build().parts();
+    }
+
+    /**
+     * Adds one part per file of the upload task, each using the task's tag as part name and the
+     * file's last path segment as file name. Each file body is wrapped in ProgressRequestBody,
+     * with a TaskProgressListener around the task's listener when there is one. The summed file
+     * sizes are stored through setUploadedLength; for example, files of 100 and 250 bytes store
+     * 350. Extra parts report no progress and are not counted.
+     */
+    private void addTaskFiles(MultipartBody.Builder multipartBuilder) {
       long totalLength = 0;
       for (UploadFile fileInfo : uploadParams.getFiles()) {
         File file = new File(fileInfo.getFilePath());
@@ -96,7 +158,6 @@
                 resolveFileName(file.getAbsolutePath()), contentBody);
       }
       uploadParams.setUploadedLength(totalLength);
-      return multipartBuilder.build().parts();
     }
 
     public Observable<Response2<String>> execute() {
@@ -104,8 +165,9 @@
     }
 
     public <T> Observable<Response2<T>> executeAs(final Type type) {
-      // Returns null when there is no upload task, before any service is created.
-      if (uploadParams == null) {
+      // Returns null when there is neither an upload task nor an extra part, before any service is
+      // created.
+      if (uploadParams == null && extraParts.isEmpty()) {
         return null;
       }
 
